Converting a game to an NCG always opens the conversion options dialog, even when the caller already knows which options it wants. That makes the action unusable in scripted or repeated runs, where the same options should apply every time without a prompt. Callers should be able to supply the conversion options in advance, either when creating the action or later. The action should then convert with those options and skip the dialog. When no options are supplied, it should behave exactly as it does today: ask the user, and stop quietly if they cancel.

Today the action asks for its conversion options in `preProcess`. After calling the superclass, it calls `GameConversionOptionsPanel.getOptions` with the window, the type of the input game and `GameType.NCG`. It stores the result in the private `options` field and throws `FinishedException` when that result is null. `execute` then passes `options` to `GameType.NCG.convert`. The dialog is the only source of options, so every conversion goes through an interactive prompt, with no way around it.

The need comes from that single source. A caller that already holds a suitable `Properties` object cannot hand it over. It could be a batch driver, a test, or a menu entry that wants a fixed preset. The field is private and is always overwritten in `preProcess`. Subclassing to override `preProcess` would also be awkward, because `super.preProcess` would still have to run and the options field is not reachable.

What I want is a second, optional source of options that has priority over the dialog. I will add a private `presetOptions` field, null by default. A two-argument constructor taking the window and the preset sets it, and so does a public `setPresetOptions`. A getter and a `hasPresetOptions` check go with them, so a caller can ask whether the dialog will be skipped. In `preProcess`, after `super.preProcess(dialog)`, a non-null preset is copied into `options` and the method returns. Otherwise the existing dialog path runs unchanged, including the `FinishedException` on cancel.

One alternative is to have the action remember whatever the user picked last time and reuse it silently. That changes today's behaviour for interactive users, who would stop seeing the dialog after the first run, and the task does not ask for that. Another is to push the preset down into `GameConversionOptionsPanel`. That would affect every conversion action that uses the panel, not just this one. Keeping the preset on the action keeps the feature local, and an explicit call turns it on.

The one-argument constructor stays as it is. Code that creates actions from a window alone, probably the menu and toolbar setup, keeps getting a prompting action. The new constructor delegates to it through `this(win)`, so the name "To NCG" and any superclass setup stay identical. Passing null as the preset in the two-argument form is the same as using the one-argument form. Calling `setPresetOptions(null)` later switches the action back to prompting. I find that symmetric and easy to document.

I keep the preset as the very object the caller gave and do not copy it. The `Properties` type here is the project's own class, and I should not assume it has a copy method. The doc comment will say so. If the caller changes the object between runs, the next run sees the change, which is also what a caller holding a reference would expect. The preset is not consumed by a run. It stays in place until replaced or cleared, so repeated invocations all use it.

There is one edge worth stating in the documentation. The dialog is built knowing the input's game type, via `GameType.getType(getInput())`. A preset does not know which input it will meet. The caller is responsible for supplying options that make sense for the games it converts. If they do not, `GameType.NCG.convert` will probably reject them, either with an `UnsupportedException` that `execute` already rewraps as `ExecutionException` or by ignoring them. `isApplicable` does not change. Whether the action is enabled still depends only on whether the input is a `Game` that NCG conversion supports.

The comment on the `options` field has to change. It currently says only that the field is set by `preProcess` and read by `execute`, without naming where the value comes from. It will now say the value comes from the preset if there is one and from the dialog otherwise. The part about staying null until `preProcess` runs without throwing is still true on both paths. The class Javadoc gets one sentence mentioning that options can be preset. The comment inside `preProcess` about the dialog receiving the input type and NCG target still describes the dialog path, so I keep it and add a short note on the preset branch.

Two examples. With no preset, a user cancels the dialog: `getOptions` returns null, `preProcess` throws `FinishedException`, and `execute` never runs. That is the same under the present and the new lines. With a preset P set through the constructor, the present lines cannot express this at all, because the dialog would appear and P would be discarded. Under the new lines, `preProcess` sets `options` to P without opening the dialog. `execute` then calls `GameType.NCG.convert(game, P)` and, when the result is non-null, `simplifyTransitions` on it.

A test should pin down three things. First, the one-argument constructor and a null preset both leave `hasPresetOptions` false, so the dialog path still runs. Second, after `setPresetOptions(P)`, `getPresetOptions` returns the same P and a `preProcess` run leaves `options` equal to P without touching the options panel. Third, clearing the preset with null brings the prompting behaviour back.

@@ -14,16 +14,23 @@
 
 /**
  * An action used to convert the selected game to an equivalent
- * NCG.
+ * NCG. The conversion options are normally asked from the user, but
+ * they can also be preset so that the options dialog is skipped.
  */
 public class ConvertToNCGAction extends AutomatonOperationAction<Game, Game> {
   private static final long serialVersionUID = -6612331946145520135L;
 
   /**
-   * Set by preProcess and read by execute. It stays null until preProcess has run without
-   * throwing.
+   * Set by preProcess, from the preset options if there are any and from the options dialog
+   * otherwise, and read by execute. It stays null until preProcess has run without throwing.
    */
   private Properties options = null;
+
+  /**
+   * Options supplied in advance through the constructor or {@link #setPresetOptions(Properties)}.
+   * When not null, preProcess uses them as they are instead of asking the user.
+   */
+  private Properties presetOptions = null;
 
   /**
    * Constructor.
@@ -33,6 +40,52 @@
    */
   public ConvertToNCGAction(Window win) {
     super(win, "To NCG");
+  }
+
+  /**
+   * Constructor with preset conversion options.
+   * 
+   * @param win
+   *          the window the action associates with.
+   * @param presetOptions
+   *          the options used for every conversion instead of asking
+   *          the user, or <code>null</code> to ask the user as usual.
+   */
+  public ConvertToNCGAction(Window win, Properties presetOptions) {
+    this(win);
+    this.presetOptions = presetOptions;
+  }
+
+  /**
+   * Sets the options used for the conversion without asking the user.
+   * The given object is kept as it is, not copied, and it must suit the
+   * games this action is applied to.
+   * 
+   * @param presetOptions
+   *          the preset options, or <code>null</code> to ask the user
+   *          again.
+   */
+  public void setPresetOptions(Properties presetOptions) {
+    this.presetOptions = presetOptions;
+  }
+
+  /**
+   * Returns the preset conversion options.
+   * 
+   * @return the preset options, or <code>null</code> if the user is asked.
+   */
+  public Properties getPresetOptions() {
+    return presetOptions;
+  }
+
+  /**
+   * Indicates if the options dialog is skipped because options are preset.
+   * 
+   * @return <code>true</code> if options are preset, <code>false</code>
+   *         otherwise.
+   */
+  public boolean hasPresetOptions() {
+    return presetOptions != null;
   }
 
   /**
@@ -71,6 +124,11 @@
   @Override
   public void preProcess(ProgressDialog dialog) throws Exception {
     super.preProcess(dialog);
+    if (presetOptions != null) {
+      // Preset options are used as they are and the dialog is not shown.
+      options = presetOptions;
+      return;
+    }
     // The dialog receives the input game's type and the NCG target. A null result becomes
     // FinishedException rather than letting execute run with null options.
     options = GameConversionOptionsPanel.getOptions(getWindow(), GameType
